When more than one cast dialog is open on the same manager, closing one disturbs the others. The service release gets scheduled while another dialog still needs the service, and picking a device in the remaining dialog no longer closes it. Stopping a cast with a dialog open has the same effect on the service.

Closing a dialog should affect only that dialog, and a dismiss request should reach the newest one still open. A due release should wait until nothing is cast and every dialog is closed. With a single dialog, behaviour should stay as it is.

The manager remembers dialogs through one field, `dialogFragment`, and both show methods overwrite it. That holds up only while one dialog exists at a time. Nothing in either method closes or checks for an earlier dialog, so a quick second tap or a mix of the two entry points leaves two dialogs on screen and one reference between them.

The fullscreen dismiss listener makes this worse, because it reads the field when it runs and not the dialog it was registered on. Whichever dialog closes, the listener clears the callback of the one the field points at and then sets the field to null. It also calls `scheduleRelease()` whenever `casting` is false, without asking whether another dialog is still showing devices.

Take two fullscreen dialogs, A and then B, with no cast. The field holds B. The user closes B: the release is scheduled and the field becomes null while A is still open. The user then picks a device in A. The fragment calls `startCasting` followed by `dismissDialog`, and `dismissDialog` finds null, so A stays on screen. The release scheduled when B closed is probably still running too, and would hit the cast that has just begun.

With the new lines the same input goes differently. The open dialogs are [A, B]; closing B leaves [A], and since that is not empty no release is scheduled. Picking a device in A sets `casting`, and `dismissDialog` takes the last entry, which is A, and closes it. When A's callback runs the list is empty but a cast is active, so the service stays. The release comes when that cast stops.

The mixed case fails in another way today. A fullscreen dialog F followed by a plain dialog P leaves the field on P, and `showDialog` registers no dismiss listener, so the field still points at P after P has closed. A pick in F then dismisses P again and F remains. Both kinds therefore need the same bookkeeping, and I want it in one private helper that captures the dialog it belongs to.

The smallest alternative is to keep the field and have the listener compare its own dialog with it. That stops one dialog from clearing another's callback, but once the newest closes there is no way back to the older one, so a pick there still closes nothing. Dismissing the earlier dialog before showing a new one is another option, but it changes what the user sees. An ordered list of open dialogs keeps the rule that `dismissDialog` acts on the newest, and merely makes it the newest still open.

The release needs a little more than an empty list. A plain dialog that opens and closes alone schedules nothing today, and I do not want it to start doing so. So I keep a `releaseDue` flag, set when the fullscreen path starts the service and when a cast stops. The release is scheduled only if the flag is set, `casting` is false and no dialog is open, and the flag is cleared at that moment. If F is open with P on top, whichever closes last triggers it, exactly once.

`stopCasting` belongs to the same problem. It calls `scheduleRelease()` directly, so if a cast ends while a dialog is open, the service goes away three seconds later under a list the user is still looking at. With one dialog open the new lines set the flag and wait; closing that dialog without a pick then schedules the release. If the user picks another device instead, the service is kept for the new cast. With no dialog open the release is scheduled at once, as before. That delay is the one thing a caller of `stopCasting` can notice, and its comment has to say so.

Order matters in a few places. A dialog is recorded only after `show()`, so a call that throws there leaves no phantom entry that would block the release forever. The flag is set right after `init3(activity)`, so a failed `show()` still leaves the release due for a later chance. The scheme also relies on `DLNADialogFragment` passing on its dismiss callback for plain dialogs as it does for fullscreen ones, which looks safe but should be checked. So should the thread `stopCasting` is called on, since the list is not synchronized and I assume the main thread.

Tests should pin down the A and B sequence: no release after B closes, A dismissed by the next `dismissDialog`, and one release if A closes without a cast. They should also cover F with P on top, a cast stopped while a dialog is open, and a plain dialog alone, which must schedule nothing. A single fullscreen dialog closed without a cast must still schedule its release immediately.

@@ -1,9 +1,8 @@
 /*
  * Owns one DLNAPlayer wrapper, the casting flag and the current cast dialog. A device picked in
  * the dialog reaches startCasting, which attaches the library player, records the device and
- * notifies the listener. stopCasting reverses this and schedules the service release. The
- * fullscreen path also starts the service, and if the dialog closes without a cast it schedules
- * the release.
+ * notifies the listener. stopCasting reverses this. The fullscreen path also starts the service.
+ * A release that is due is scheduled once nothing is cast and no dialog is open.
  */
 package com.calnetec.view.dlna;
 
@@ -17,19 +16,21 @@
 import com.heytap.heymediadlna.HeyMediaDlnaManager;
 import com.heytap.heymediadlna.api.IHMDlnaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DLNAManager {
 
   /**
-   * Set by startCasting and cleared by stopCasting. The fullscreen dismiss listener reads it to
-   * decide whether to keep the service.
+   * Set by startCasting and cleared by stopCasting. The service is kept while it is set.
    */
   private boolean casting = false;
 
-  /**
-   * Holds only the latest dialog. Showing another one replaces the reference, so dismissDialog
-   * acts on the newest.
-   */
-  private DLNADialogFragment dialogFragment;
+  /** Dialogs not yet dismissed, oldest first. dismissDialog acts on the newest. */
+  private final List<DLNADialogFragment> openDialogs = new ArrayList<>();
+
+  /** A service release is owed, but may have to wait for a cast or an open dialog to end. */
+  private boolean releaseDue = false;
 
   private DLNAPlayer player;
 
@@ -40,8 +41,8 @@
   }
 
   public void dismissDialog() {
-    if (dialogFragment != null) {
-      dialogFragment.dismiss();
+    if (!openDialogs.isEmpty()) {
+      openDialogs.get(openDialogs.size() - 1).dismiss();
     }
   }
 
@@ -64,11 +65,12 @@
   public void showDialog(FragmentManager fragmentManager) {
     DLNAFragment fragment = DLNAFragment.newInstance(this);
 
-    dialogFragment = new DLNADialogFragment();
+    DLNADialogFragment dialogFragment = new DLNADialogFragment();
     dialogFragment.setMainPanelFragment(fragment);
     // Gives the list model the device of the current cast, or null before the first cast.
     fragment.refreshCastStatus(player.getDeviceInfo());
     dialogFragment.show(fragmentManager, "DLNA");
+    trackDialog(dialogFragment);
   }
 
   public void showFullscreenDialog(FragmentActivity activity, boolean fromFullscreen) {
@@ -76,26 +78,15 @@
     // release that is still pending.
     DLNAServiceManager.getInstance().init3(activity);
 
-    dialogFragment = new DLNADialogFragment();
+    releaseDue = true;
+    DLNADialogFragment dialogFragment = new DLNADialogFragment();
     dialogFragment.setShowInMaxHeight(false);
     DLNAFragment fragment = DLNAFragment.newInstance(this);
     fragment.setFromFullscreen(fromFullscreen);
     dialogFragment.setMainPanelFragment(fragment);
     dialogFragment.show(activity.getSupportFragmentManager(), "DLNA");
 
-    // Registered after show(). It schedules the release only if no cast began, then drops the
-    // dialog reference so later dismissDialog calls do nothing.
-    dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override public void onDismiss(DialogInterface dialog) {
-        if (!casting) {
-          DLNAServiceManager.getInstance().scheduleRelease();
-        }
-        if (dialogFragment != null) {
-          dialogFragment.setOnDismissListener(null);
-          dialogFragment = null;
-        }
-      }
-    });
+    trackDialog(dialogFragment);
   }
 
   public void startCasting(DLNADeviceInfo info) {
@@ -111,7 +102,8 @@
 
   /**
    * The listener receives the position before the library player is detached. Device and source
-   * stay on the wrapper; the service release follows three seconds later.
+   * stay on the wrapper; the service release follows three seconds later, or three seconds after
+   * the last open dialog closes.
    */
   public void stopCasting(long currentPosition) {
     casting = false;
@@ -119,7 +111,27 @@
       castingChangeListener.onCastingStopped(currentPosition);
     }
     player.release();
-    DLNAServiceManager.getInstance().scheduleRelease();
+    releaseDue = true;
+    releaseServiceIfUnused();
+  }
+
+  /** Called after show(), so a dialog that failed to show is never counted as open. */
+  private void trackDialog(final DLNADialogFragment dialogFragment) {
+    openDialogs.add(dialogFragment);
+    dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        dialogFragment.setOnDismissListener(null);
+        openDialogs.remove(dialogFragment);
+        releaseServiceIfUnused();
+      }
+    });
+  }
+
+  private void releaseServiceIfUnused() {
+    if (releaseDue && !casting && openDialogs.isEmpty()) {
+      releaseDue = false;
+      DLNAServiceManager.getInstance().scheduleRelease();
+    }
   }
 
   public interface OnCastingChangeListener {
